On the yearly bill screen, tapping a month row does nothing, although the rows already have a click listener. Someone reviewing a year has to work out by hand how much each month contributed. Tapping a month should briefly show what percentage of the year's expenditure and of its income falls in that month. A year without any amounts must still give a sensible answer.

In `initData`, `yearBillAdapter` gets an item click listener whose body is empty. The callback receives `position` and ignores it, so a tap on a month row has no result. The screen compares the months of one year, and the obvious question about a single row is how large a part of the year it is. The listener is therefore the natural place to answer that.

I want the tap to show a toast through `showLongToast`, naming the month and giving two percentages, one for expenditure and one for income. Opening a detail screen would be the other reading of a row tap, but that needs a destination and its intent extras, and nothing at this listener suggests either. The yearly totals could come from the server's summary, but that would mean keeping extra state in step with the rows. Summing the rows in `dataList` needs no new state, and the percentages always describe the list the user is tapping. If the server's total ever differed from the sum of its rows, the toast would follow the rows, which I accept.

Take a year with three rows whose `expenditureAmount` values are "300.00", "100.00" and "100.00", and whose `incomeAmount` values are all "0". Today a tap on the first row shows nothing. With the new code the expenditure sum is 500.0, so if that row's `month` is "5月", the toast reads "5月：支出占全年60.0%，收入占全年0.0%". Three equal rows of "50" would each give 33.3%, so the rounded shares need not add up to exactly 100.

The income half of that example is also the main edge case. Dividing zero by zero in `Double` gives NaN, so a total that is not above zero returns "0.0%" before any division. A year whose only row holds zero amounts takes the same path for both figures. The amounts are handled as text, so I parse them with `toDoubleOrNull` and count an unreadable value as zero, because a tap should not crash the screen. The cost is that an amount with grouping commas would silently count as nothing. The server probably sends plain decimals, but that still has to be checked. `Double` is precise enough here, since the result is rounded to one decimal place and no money value is stored or displayed from it.

The parsing and division go into a helper of their own, because expenditure and income need exactly the same treatment. `requestData` keeps its signature, and `NewHomeFragmentYD`, which starts this activity through an `Intent`, has nothing to adapt. A test should load several months with uneven amounts, tap one row and check the full toast text, so that swapping expenditure and income would be caught. A second case should tap a row in a year where every amount is zero and expect "0.0%" for both shares. A third should include one unparseable amount and confirm that the other rows' shares are still computed.

@@ -86,7 +86,7 @@
     override fun initData() {
         iv_back.setOnClickListener { finish() }
         yearBillAdapter!!.setOnItemClickListener { adapter, view, position ->
-
+            showMonthShare(position)
         }
         // A new picker is built on every click, so it always starts from the year currently shown.
         RxUtils.doubleClick(tv_choose_year, object : RxUtils.OnEvent {
@@ -142,6 +142,37 @@
         })
     }
 
+    /**
+     * Toasts which part of the year's expenditure and income the tapped month accounts for. The
+     * yearly sums are taken from the rows in dataList, so they always match the list on screen.
+     */
+    private fun showMonthShare(position: Int) {
+        val bill = dataList[position]
+        val expendShare = shareOfYear(
+            bill.expenditureAmount.toString(),
+            dataList.map { it.expenditureAmount.toString() }
+        )
+        val incomeShare = shareOfYear(
+            bill.incomeAmount.toString(),
+            dataList.map { it.incomeAmount.toString() }
+        )
+        showLongToast(bill.month + "：支出占全年" + expendShare + "，收入占全年" + incomeShare)
+    }
+
+    /**
+     * Formats amount as a percentage of the sum of yearAmounts with one decimal, for example
+     * "60.0%". Text that is not a number counts as zero.
+     */
+    private fun shareOfYear(amount: String, yearAmounts: List<String>): String {
+        val total = yearAmounts.map { it.toDoubleOrNull() ?: 0.0 }.sum()
+        // A year without any amounts would otherwise divide zero by zero.
+        if (total <= 0) {
+            return "0.0%"
+        }
+        val share = (amount.toDoubleOrNull() ?: 0.0) / total * 100
+        return String.format("%.1f%%", share)
+    }
+
     fun requestData(year: Int) {
         // The scope is not tied to the activity lifecycle, which is why the Job is stored and
         // cancelled in onDestroy.
